The video collection model hands out its raw list of collection videos and nothing more. Every screen that plays through a collection has to do its own index arithmetic: pick the first entry, find an entry by id, step to the next or previous one, and work out which entry is playing now. An empty list or a position past the end throws. The `count` field can also disagree with the real list length. The model should answer these positional questions itself and report "none" instead of throwing, so that next/previous playback and highlighting the current entry rest on one tested place.

Today `ColleBean` carries a `title`, a `count`, a `video_doctor_id` and a `List<VideoBean>` of entries, where each entry is the nested `ColleBean.VideoBean` with a nullable `Integer id` and a `title`. The only way to reach an entry is `getVideo()`, which returns the list exactly as it was parsed. The playback activity reads `getColle().getVideo().get(0).getId()` for the comment fragment and for `collec_id`. It reads `get(position).getId().intValue()` for `video_id`. So the activity owns all the positional logic, and all of it goes through `List.get`.

That has two problems. First, `List.get` throws for any position outside the list, including position 0 of an empty list. A collection that arrives with no entries, or with a `video` field missing altogether, fails on the first access rather than showing an empty state. Second, the comment on `count` already admits that `count` is "not derived from video.size()". Anything that bounds a loop or a next button by `count` can walk off the end of the list.

The feature I want is navigation through a collection: first entry, entry at a position, position of an id, next and previous, and which entry matches what is playing. All of it belongs on `ColleBean`, because the rules depend only on that list. A single shared contract fits the file better than each screen keeping its own copy. I keep `getVideo()` as it is, returning the same list object. The adapter takes that list directly, so changing its type or wrapping it would change what that constructor receives.

The core is `getVideoSize()`, the list's real length, with 0 when the list is null. Everything else bounds itself by that and never by `count`. I leave `count` and its getter untouched, since the activity prints it as the "个视频" label and it is server data. I extend its comment so the reader learns that `getVideoSize()` is the list's own length. `hasVideo()` is just `getVideoSize() > 0`.

`getVideoAt(position)` returns null when `position < 0 || position >= getVideoSize()` and otherwise the element. `getFirstVideo()` is `getVideoAt(0)`. With entries whose ids are 11, 12 and 13, `getVideo().get(3)` throws today. `getVideoAt(3)` gives null and `getVideoAt(1)` gives the entry with id 12. With an empty list, `getVideo().get(0)` throws and `getFirstVideo()` gives null.

For next and previous I considered returning a clamped entry, so that "next" of the last stays on the last. That hides the end of the collection from a player that wants to stop or move to the recommendations, so null is the honest answer. The bound for next is written as `position < getVideoSize() - 1`, not `position + 1 < getVideoSize()`. The second form overflows for `Integer.MAX_VALUE` and would let `get` see a negative index. With an empty list the first form compares against -1 and is false for any non-negative position, which is right. For previous the condition is `position > 0 && position < getVideoSize()`. That deliberately refuses a position equal to the size, so that "previous of an out-of-range position" is not quietly the last entry. With ids 11, 12 and 13, `getNextVideo(1)` is the entry with id 13, `getNextVideo(2)` is null, `getPreviousVideo(0)` is null and `getPreviousVideo(3)` is null.

`indexOfVideo(Integer id)` scans the list and returns the first position whose entry's id equals the argument. It returns -1 for a null argument or no match. The comment on the entry's id says a missing id is null rather than 0, and I keep that meaning. A null query never matches an entry without an id, because "both unknown" is not the same video. I use `id.equals(item.getId())` with the query on the left, so that entries without an id simply fail to match. For ids 11, 12 and 13, `indexOfVideo(12)` is 1 and `indexOfVideo(null)` is -1. I add a sentence to the id comment saying exactly that.

Gson and similar parsers can place a null element in a list when the JSON holds a literal null. The scanning methods therefore skip null elements rather than dereference them. `getVideoAt` still returns whatever element sits at a valid position, null included. Here null already means "nothing there", so a caller cannot tell the two apart and does not need to.

I also give `ColleBean.VideoBean` a `hasId()` that is `id != null`. An entry without an id cannot be posted as `video_id` or `collec_id`, where the activity calls `intValue()` on the id. Building on that, `getVideoIds()` collects the ids in list order, skipping entries without one. It returns them through `Collections.unmodifiableList` over a fresh `ArrayList`, so the read-only character of the model holds. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List`.

The harder question is which entry is playing. The top-level `VideoBean` for the current video has a title, time, URL, counts and ppt, but no id. The only field it shares with a collection entry is the title. I add `getCurrentVideoIndex()` on the outer class. It returns the first position whose entry title equals the current title, and -1 when the current video, its title or the collection is missing, or when nothing matches. `getCurrentCollectionVideo()` wraps that index through `getVideoAt`. For a current title "A" and entries titled "B" and "A", the index is 1. I state plainly in the javadoc that two entries with the same title resolve to the first. Matching by URL is not available, because entries carry no URL, so the title is the only honest key.

Inside the outer class the plain name `VideoBean` means the current-video class, so the new outer methods spell the entry type as `ColleBean.VideoBean`. Inside `ColleBean` the plain name means its own nested entry type, which is what the navigation methods want. The header comment already warns that qualified names matter here. I add a sentence there saying that `ColleBean` answers positional lookups with null or -1 instead of throwing.

None of this touches serialization. `ColleBean` and the outer class stay non-Serializable and `RecommendBean` keeps its shape, so nothing that goes through the fragment's Bundle changes. No field is added or renamed, so the JSON mapping is as before, and every existing getter returns what it returned.

A test should pin down the following. On a null list and on an empty list, size is 0, `hasVideo` is false and every lookup gives null or -1. With ids 11, 12 and 13, next, previous and `getVideoAt` give exactly the values above, including null at both ends and for negative positions. `getNextVideo(Integer.MAX_VALUE)` gives null and does not throw. `indexOfVideo(null)` is -1 even when an entry lacks an id. `getVideoIds` skips id-less and null entries, and adding to its result throws. `count` of 5 with three entries still gives a size of 3. Title matching returns the first of duplicate titles and -1 when the current video is missing.

@@ -4,10 +4,15 @@
  * VideoBean in this file. Which one a reference means depends on its enclosing class, so qualified
  * names matter when editing. Only RecommendBean and its VideoBean are Serializable; the other
  * classes here cannot go through Java serialization.
+ * ColleBean also answers positional questions about its own video list (size, lookup by id,
+ * next and previous) without throwing for an out-of-range position; such lookups give null or -1
+ * instead.
  */
 package com.valronor.academic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +41,31 @@
 
     public List<RecommendBean> getRecommend() {
         return recommend;
+    }
+
+    /**
+     * 当前播放的视频在视频集中的位置。当前视频没有 id，只能按标题匹配，取第一个标题相同的视频；
+     * 当前视频、标题或视频集缺失，或找不到时返回 -1。
+     */
+    public int getCurrentVideoIndex() {
+        if (video == null || video.getTitle() == null || colle == null) {
+            return -1;
+        }
+        for (int i = 0; i < colle.getVideoSize(); i++) {
+            ColleBean.VideoBean item = colle.getVideoAt(i);
+            if (item != null && video.getTitle().equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 视频集中与当前播放视频对应的条目，找不到时返回 null
+     */
+    public ColleBean.VideoBean getCurrentCollectionVideo() {
+        int index = getCurrentVideoIndex();
+        return index < 0 ? null : colle.getVideoAt(index);
     }
 
     /**
@@ -90,13 +120,14 @@
     }
 
     /**
-     * 视频集及其中的视频
+     * 视频集及其中的视频。位置相关的查询都以 video 列表的实际长度为界，
+     * 越界时返回 null 或 -1，不抛异常。
      */
     public static class ColleBean {
         private String title;
         /**
          * count arrives as its own number and is not derived from video.size(), so the two can
-         * disagree.
+         * disagree. getVideoSize() reports the list's own length and bounds every lookup here.
          */
         private int count;
         private int video_doctor_id;
@@ -118,9 +149,87 @@
             return video;
         }
 
+        /**
+         * video 列表的实际长度，列表缺失时为 0。与 count 无关。
+         */
+        public int getVideoSize() {
+            return video == null ? 0 : video.size();
+        }
+
+        public boolean hasVideo() {
+            return getVideoSize() > 0;
+        }
+
+        /**
+         * 指定位置的视频，位置越界时返回 null
+         */
+        public VideoBean getVideoAt(int position) {
+            if (position < 0 || position >= getVideoSize()) {
+                return null;
+            }
+            return video.get(position);
+        }
+
+        public VideoBean getFirstVideo() {
+            return getVideoAt(0);
+        }
+
+        /**
+         * 按 id 查找视频的位置，id 为 null 或找不到时返回 -1
+         */
+        public int indexOfVideo(Integer id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < getVideoSize(); i++) {
+                VideoBean item = video.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasNextVideo(int position) {
+            return position >= 0 && position < getVideoSize() - 1;
+        }
+
+        /**
+         * position 之后的视频，已是最后一个或 position 越界时返回 null
+         */
+        public VideoBean getNextVideo(int position) {
+            return hasNextVideo(position) ? video.get(position + 1) : null;
+        }
+
+        public boolean hasPreviousVideo(int position) {
+            return position > 0 && position < getVideoSize();
+        }
+
+        /**
+         * position 之前的视频，已是第一个或 position 越界时返回 null
+         */
+        public VideoBean getPreviousVideo(int position) {
+            return hasPreviousVideo(position) ? video.get(position - 1) : null;
+        }
+
+        /**
+         * 按列表顺序收集带 id 的视频的 id，跳过没有 id 的条目；返回的列表不可修改
+         */
+        public List<Integer> getVideoIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < getVideoSize(); i++) {
+                VideoBean item = video.get(i);
+                if (item != null && item.hasId()) {
+                    ids.add(item.getId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public static class VideoBean {
             /**
-             * Integer id: a missing id is null, not 0.
+             * Integer id: a missing id is null, not 0. indexOfVideo never matches a null id, and
+             * getVideoIds skips entries without one.
              */
             private Integer id;
             private String title;
@@ -131,6 +240,13 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            /**
+             * 是否带有 id，没有 id 的视频无法作为 video_id 或 collec_id 提交
+             */
+            public boolean hasId() {
+                return id != null;
             }
         }
     }
